The test for retrying a failed second page says page 2 is asked for again, but it never checks what the retry asks for. The fake repository gives out its answers purely in call order, so a view model that skips to another page or reloads the first one after the failure would still pass. The test should fail unless the retry repeats the request that failed.

The repository proxy answers `searchPlaces` with `searchAnswers.removeFirst()` and discards the call's arguments: the third parameter of its handler is `_`. The first search therefore gets page 1, the next gets the error and the third gets the last page, whatever the view model asks for. The assertions after the retries look only at the status and at the `agentId` values in `posListLiveData`. Those values come from the queue, so they say nothing about which page was requested.

Take a view model that moves its page counter on before the request succeeds. It asks for page 1, then for page 2, which fails, and then for page 3. The third call still takes the last queued answer, so the status is `SUCCESS`, the ids are 1, 2, 3, and the test passes although the real page 2 would be lost. A view model that asks for page 1 again on the last retry passes in the same way. These are the paging mistakes that a test of retry after a failure should catch. With the requests recorded, the arguments of the second and third calls differ in both cases, and the final comparison fails.

I record the arguments of each `searchPlaces` call before its answer is taken, and compare whole requests with each other. The alternative is to pick out the page argument by its index and compare it with a number. That would tie the test to the parameter order of `searchPlaces` and to whether pages count from 0 or 1, neither of which matters to this behaviour. Comparing whole requests also catches a retry that changes the keyword. I store each request as JSON through `Gson`, which the test already uses, because the arguments arrive as an array, and arrays compare by identity. JSON also compares by content if an argument is a request object without its own `equals`. It also copies the values at the time of the call, so a later change to such an object cannot alter the record.

Equality between the second and third requests is not enough on its own. A view model that asks for page 1 all three times would satisfy it and would still show ids 1, 2, 3. After the failed call I therefore also require that the second request differs from the first. This relies on the page, or some other position in the results, being among the arguments of `searchPlaces`, which is probably so for a paged search but should be confirmed against the interface. I check the number of requests before indexing into them, so a missing or extra call shows up as a wrong count and not as an index error.

The order of the answers stays as it is, and the existing checks on status and ids all remain. The recorded list is an instance field like `searchAnswers`. JUnit creates a new instance of the class for each test method, so the list needs no clearing in between.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Proxy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +46,12 @@
 
     /** Answers of searchPlaces, one per call, in order. */
     private val searchAnswers = ArrayDeque<Single<ListPosPage>>()
+
+    /**
+     * Arguments of each searchPlaces call as JSON, in order. JSON compares by content, while the
+     * argument arrays themselves would compare by identity.
+     */
+    private val searchRequests = mutableListOf<String>()
 
     /**
      * Trampoline makes subscribeOn(io) and observeOn(main) run where they are called, so a request
@@ -73,11 +80,15 @@
         // Only searchPlaces answers; every other request stays pending.
         val repository = Proxy.newProxyInstance(
             ShipmentRepository::class.java.classLoader, arrayOf(ShipmentRepository::class.java)
-        ) { _, method, _ ->
+        ) { _, method, args ->
             when {
                 // Each call consumes the head of the queue, so the first search takes page 1, the
-                // next takes the error and the third takes the last page.
-                method.name == "searchPlaces" -> searchAnswers.removeFirst()
+                // next takes the error and the third takes the last page. The answer does not
+                // depend on the arguments, so they are recorded for the test to check.
+                method.name == "searchPlaces" -> {
+                    searchRequests.add(Gson().toJson(args))
+                    searchAnswers.removeFirst()
+                }
                 // never() keeps every other use case pending without emitting or failing, so only
                 // the search drives posListLiveData.
                 method.returnType == Single::class.java -> Single.never<Any>()
@@ -118,11 +129,18 @@
         idle()
         // The second call took the queued error, so the status is ERROR.
         assertEquals(Status.ERROR, viewModel.posListLiveData.value?.status)
+        // The failed call asked for something other than the first page.
+        assertEquals(2, searchRequests.size)
+        assertNotEquals(searchRequests[0], searchRequests[1])
 
         viewModel.retrySearch()
         idle()
         assertEquals(Status.SUCCESS, viewModel.posListLiveData.value?.status)
         // The third call returned id 3, appended after 1 and 2 that stayed through the error.
         assertEquals(listOf(1L, 2L, 3L), viewModel.posListLiveData.value?.data?.map { it.agentId })
+        // The retry repeated the failed request: it neither skipped a page nor went back to the
+        // first one.
+        assertEquals(3, searchRequests.size)
+        assertEquals(searchRequests[1], searchRequests[2])
     }
 }
